The load-more footer should react to a tap only while it is offering one, that is after a failed load or when an empty page came back with more to come. Today, hiding the footer after a failure leaves its old retry handler in place, so a tap on a row meant to be hidden starts a load. A tap handled after the status has changed but before the row is redrawn also starts a load, so two quick taps can request the same page twice. In every other status the footer, including one supplied by the caller, should ignore taps.

The footer's click handler is chosen in refreshLoadStatusUI by a chain of branches, one per status. NONE, START, ING and NOMORE each call setOnClickListener(null), while FAILED and EMPTY_BUT_HAS_MORE attach mClickListener when a load listener is set. There is no branch for HIDDEN, so with that status the chain does nothing and the view keeps whatever handler the previous status gave it.

That matters for the sequence FAILED then HIDDEN. The first bind attaches mClickListener. The second goes through the chain without a match, so the handler stays. A tap on the row then reaches onClick, where the only test is v == mLoadMoreView. That is true, so the status becomes ING and a load is posted. The caller asks for a hidden footer and gets one that can bring itself back and fetch data. The row probably still takes up its place in the list with this status, which makes an accidental tap quite possible.

The second gap is one of timing. setLoadStatus only stores the status and notifies the wrapper; the handler is swapped when the footer row is bound again. Until then the old handler is live. If two clicks are handled before that bind, the first sets ING and posts mExcuteLoadMoreRunnable, and the second passes the same view check and posts it again, so onLoadMore runs twice. In the same way, if a caller sets NOMORE and a click lands before the rebind, onClick overwrites NOMORE with ING and asks for a page that does not exist.

Adding a HIDDEN branch with one more setOnClickListener(null) would close only the first gap, and it would keep the arrangement that caused it, in which every status has to remember to clear the handler. I prefer to turn it round: the footer is inert unless the status offers a click. One small check, isClickToLoadStatus, answers that for FAILED and EMPTY_BUT_HAS_MORE. The refresh uses it to pick between mClickListener and null, and onClick uses it before starting anything. Both places then share one rule and cannot drift apart.

START needs care, because it is the one status that does more than choose a handler. Its branch stays: it moves mLoadStatus to ING and posts the load. I do that before choosing the handler, so the check sees ING and clears it, which is also what happens to a START today. If a caller sets START on a failed footer and a click arrives before the rebind, the click is now ignored and the status remains START, so the rebind still starts the load. It is requested once, as it is now.

With values: take a footer bound with FAILED and a listener set, then setLoadStatus(HIDDEN) and a rebind. Under the present lines the handler is still mClickListener, and a click leaves mLoadStatus at ING with one load posted. Under the new lines the handler is null, and even a direct call to onClick leaves the status at HIDDEN and posts nothing. For two clicks on a FAILED footer before any rebind, the present lines post two loads; the new ones post one, because the second click finds ING.

There is one visible consequence for footers supplied by callers. If such a view carries its own click handler and is bound with HIDDEN, that handler survives today and will now be cleared, just as NONE or NOMORE already clears it. I think that is the right reading of hidden. Ordinary retry is unaffected: TopicWellMainActivity sets FAILED on its list, and the first tap there still switches to ING and posts the load. The comments in setLoadStatus and onClick should describe the interval before the rebind, since the guard looks redundant without it.

A test should pin the handler after FAILED followed by HIDDEN, and the number of onLoadMore calls after two clicks without a layout pass in between, which should be one. It should also check that a click with NOMORE pending leaves NOMORE in place, and that FAILED and EMPTY_BUT_HAS_MORE still start exactly one load each. A START case, expecting one load and no handler afterwards, guards the reordered part.

@@ -141,31 +141,20 @@
         }
 
         // mLoadMoreView must be non-null here; both call sites in MyAdapter.getView ensure that.
-        if (mLoadStatus == LoadStatus.NONE) {
-            mLoadMoreView.setOnClickListener(null);
-        } else if (mLoadStatus == LoadStatus.START) {
-            mLoadMoreView.setOnClickListener(null);
+        if (mLoadStatus == LoadStatus.START) {
             // START is a one-shot trigger: it is switched to ING before the load callback is
             // posted, so the next rebind finds ING and does not start a second load. The text
             // drawn below is then the loading text, not the start text.
             mLoadStatus = LoadStatus.ING;
             post(mExcuteLoadMoreRunnable);
-        } else if (mLoadStatus == LoadStatus.ING) {
+        }
+
+        // The footer is inert unless the status offers a click, so a handler left by an earlier
+        // status never survives, HIDDEN included.
+        if (onLoadMoreListener != null && isClickToLoadStatus()) {
+            mLoadMoreView.setOnClickListener(mClickListener);
+        } else {
             mLoadMoreView.setOnClickListener(null);
-        } else if (mLoadStatus == LoadStatus.FAILED) {
-            // 重试
-            if (onLoadMoreListener != null) {
-                // Only FAILED and EMPTY_BUT_HAS_MORE make the footer clickable, and only while a
-                // listener is set; a click goes through mClickListener to start another load.
-                mLoadMoreView.setOnClickListener(mClickListener);
-            }
-        } else if (mLoadStatus == LoadStatus.NOMORE) {
-            mLoadMoreView.setOnClickListener(null);
-        } else if (mLoadStatus == LoadStatus.EMPTY_BUT_HAS_MORE) {
-            // 继续加载
-            if (onLoadMoreListener != null) {
-                mLoadMoreView.setOnClickListener(mClickListener);
-            }
         }
 
         // 显示文案
@@ -178,6 +167,14 @@
         // Records ING, not START, when a START was just handled, because mLoadStatus was changed
         // above.
         mHasShowLoadStatus = mLoadStatus;
+    }
+
+    /**
+     * Whether a click on the footer may start a load: FAILED retries (重试) and EMPTY_BUT_HAS_MORE
+     * continues (继续加载); every other status ignores clicks.
+     */
+    private boolean isClickToLoadStatus() {
+        return mLoadStatus == LoadStatus.FAILED || mLoadStatus == LoadStatus.EMPTY_BUT_HAS_MORE;
     }
 
     /**
@@ -260,7 +257,8 @@
     public void setLoadStatus(LoadStatus loadStatus) {
         // The status takes effect on the next bind of the footer row: notifyDataSetChanged makes
         // the list rebind, and getView for the footer calls refreshLoadStatusUI. Without an
-        // adapter the status is only stored.
+        // adapter the status is only stored. Until that bind the footer keeps the click handler
+        // of the previous status, so mClickListener checks the status again.
         mLoadStatus = loadStatus;
 
         if (mWapperAdapter != null) {
@@ -442,10 +440,11 @@
         @Override
         public void onClick(View v) {
             // Ignores a click on any view other than the current footer, such as one replaced
-            // through setOnLoadMoreListener.
-            if (v == mLoadMoreView) {
-                // ING is set first, so the rebind shows the loading text and removes the click
-                // handler before onLoadMore runs.
+            // through setOnLoadMoreListener, and a click that arrives after the status has moved
+            // on but before the footer row is bound again.
+            if (v == mLoadMoreView && isClickToLoadStatus()) {
+                // ING is set first, so a second click is ignored even before the rebind, which
+                // shows the loading text and removes the click handler.
                 setLoadStatus(LoadStatus.ING);
                 post(mExcuteLoadMoreRunnable);
             }
